The picture-editor tests only partly check what gets written when a user saves. The adjust test compares a single saved pixel, so a save that shrank or cropped the picture would still pass. No test saves from the filter screen with "no filter" (filter 0). A user who saves without changing anything should get the untouched picture at full size, and the tests should guard that.

In the adjust test, the slider is moved to 80 and the release is fired by hand. The test then waits until the preview pixel at (10,10) is no longer red and clicks save. Once the "Saved" toast appears, it asserts only that the last saved image's pixel (10,10) equals the adjusted preview pixel. Nothing pins the saved image's size. The directly started filter test clicks filter 3, then filter 0, and waits for the preview to read red again. It ends there and never presses save. So saving an unfiltered picture is not exercised, and its output size is not checked anywhere in these cases.

Two concrete gaps follow. Suppose the adjust screen saved a downscaled copy, say 60x40 instead of the 120x80 source. Pixel (10,10) would still fall in the red left half and still carry the adjusted colour, so the current assertion passes. With a width assertion of 120 and a height assertion of 80, the same output fails on 60 versus 120. Second, suppose filter 0 on save ran some other path that altered or resized the picture. Today no test notices. With the new case, the saved pixel must equal Color.RED and the size must be 120 by 80.

I add a separate test rather than extending the existing filter-0 test. That test's stated point is that each filter starts from the original preview. Saving is a different concern, and a failure there should name itself. The new case follows the same direct start as the neighbouring test. It sets PicFilterActivity.imgPath from store.rows.get(0).path, builds the activity, runs TestUtil.layout so the list items can be clicked, and clicks filter 0. It guards the first pixel read with the BitmapDrawable instanceof check, because pixel() throws while another drawable is shown. For the save itself, I reuse the pattern the filter flow probably already relies on. That means clicking tvFilterSave, then TestUtil.idleFor(1000) so delayed posts can run, then waiting for the "Saved" toast, then reading TestUtil.lastSaved(store).

In the adjust test, I keep the existing pixel comparison unchanged. I hold the saved bitmap in a local so all three assertions read the same image, and I reword the comment so it also states the size expectation. The adjust save path gets no idleFor here, because the current test reaches the toast without it and I do not want to change its timing.

Edge cases. setUp always installs a fresh store with exactly one 120x80 picture, so the new test's row 0 is that picture. lastSaved reads the store's last image row, and the new test saves exactly once, so that row is the save from this test. The height of 80 follows from the setUp description of the picture, just as the width does. The new test should pin three things: full width, full height, and an unchanged red pixel after a filter-0 save. The adjust test should pin the full size alongside the existing pixel match.

@@ -128,6 +128,28 @@
     }
 
     @Test
+    public void savingAfterFilterZeroStoresTheUntouchedFullPicture() {
+        // Starts the filter screen directly, as the test above does.
+        PicFilterActivity.imgPath = store.rows.get(0).path;
+        PicFilterActivity filter = org.robolectric.Robolectric.buildActivity(PicFilterActivity.class).setup().get();
+        TestUtil.layout(filter);
+        RecyclerView filters = filter.findViewById(R.id.rvPicFilterList);
+        android.widget.ImageView preview = filter.findViewById(R.id.imageViewTouch);
+        clickItem(filter, filters, 0);
+        waitFor(() -> preview.getDrawable() instanceof BitmapDrawable && pixel(preview, 10, 10) == Color.RED);
+
+        filter.findViewById(R.id.tvFilterSave).performClick();
+        TestUtil.idleFor(1000);
+        waitFor(() -> "Saved".equals(TestUtil.toast()));
+        Bitmap saved = TestUtil.lastSaved(store);
+        // Filter 0 leaves the picture as it is, so the file holds the source at its full 120x80
+        // size with its red left half.
+        assertEquals(120, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(10, 10));
+    }
+
+    @Test
     public void adjustSliderReprocessesThePictureAndSaves() {
         HomeActivity home = HomeTest.startHome();
         SelPicActivity picker = openPicker(home, R.id.llPicAdjust);
@@ -150,8 +172,12 @@
 
         adjust.findViewById(R.id.tvAdjustSave).performClick();
         waitFor(() -> "Saved".equals(TestUtil.toast()));
-        // The saved file holds the same pixel as the adjusted preview.
-        assertEquals(adjusted, TestUtil.lastSaved(store).getPixel(10, 10));
+        Bitmap saved = TestUtil.lastSaved(store);
+        // The saved file keeps the source's full 120x80 size and holds the same pixel as the
+        // adjusted preview.
+        assertEquals(120, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertEquals(adjusted, saved.getPixel(10, 10));
     }
 
     @Test
